A topic's reply list can only show every reply. In a long thread, readers often want to follow just what the topic's author wrote, the usual "只看楼主" view, and today that means scrolling past everyone else. The reply adapter should offer a switch that callers can flip at any time. With it on, the list shows only the host's replies and the header shows how many there are. Liking or tapping a row must still act on the right reply. With it off, the list must behave exactly as it does now.

Today the adapter has exactly one section. Its row count is `replies.size()`, and `getItemView` reads `replies.get(position)` directly. The same `position` goes into `ReplyItemClickListener` and `LikeClickListener`. Through the like listener it reaches `likeReply`, which indexes `replies` again and hands the position on to `LikeResponseCallback`. Row position and list index are the same number everywhere. Nothing can narrow the list to one author, although the adapter already knows the host's id in `hostId` and uses it to put the host tag on the info line.

The obvious way to filter would be to build a second, filtered list and show that. I am not doing this because the helper classes in this package read `replies` directly by index. `likeReply` uses `replies.get(position)`. The response callback probably writes the server's ups back into `replies` at the index it was given. The item click listener probably reads the reply the same way. If the rows came from a different list, those indexes would point at the wrong replies, and a like on the host's second reply could land on someone else's. Callers also pass their own live list, such as `activity.replies`, and probably append to it later. A filtered copy would go stale unless every such change went through the adapter.

So `replies` stays the full list and the filter is only a view over it. A new private `hostOnly` flag decides what the rows are. When the flag is off, `getItemCountInSection` still returns `replies.size()`, and a new `toReplyIndex` returns the position unchanged, so the default path does no extra work and gives the same numbers as now. When the flag is on, the count is the number of replies whose author is the host. `toReplyIndex` walks the list and returns the index of the position-th host reply.

`isHostReply` decides authorship. It requires a non-null reply, a non-null `user` and a non-null `hostId`, then compares `hostId` with `user._id`. That is the same comparison the info line uses for the host tag. The null checks matter here even though the info-line code dereferences `reply.user` freely: this method runs over every entry, including rows that are never bound. If `hostId` is null, the filtered list is simply empty rather than crashing.

I compute the mapping on every call instead of caching it. A cached index table would need rebuilding whenever the caller's list changes behind the adapter's back. I am not sure I can hook that reliably through the base class's notification method. A scan is linear, the cost falls only on host-only mode, and reply pages are short. A position past the filtered count should never be asked for, so `toReplyIndex` throws an `IndexOutOfBoundsException` instead of silently returning an unrelated reply.

In `getItemView`, the reply is now fetched through `index = toReplyIndex(position)`. Both listeners receive `index` instead of `position`, so `likeReply`, the response callback and the item click target all see the true list index. The last-row divider test also changes. It compared `position` with `replies.size() - 1`, but in host-only mode the last visible row is usually not the last reply, and its divider would stay visible. It now compares with `getItemCountInSection(section) - 1`, which equals the old bound when the filter is off.

The header needs its own branch. Today it shows `全部回帖(replyCount)` when `replies` is non-empty and the no-reply text otherwise, with `top_divider` hidden in both cases. `replyCount` is the server total and says nothing about how many of those replies are the host's. In host-only mode the title becomes `楼主回帖(n)`, where n is the filtered row count, and the divider is hidden as before. I keep the hard-coded Chinese text because the existing title is written that way too. Outside host-only mode the two existing branches run unchanged.

Callers get `setHostOnly(boolean)`, which stores the flag and calls `notifyDataSetChanged()` so the list and header redraw at once. They also get `isHostOnly()` so a toggle button can show its state. Nothing in the constructors changes. The flag defaults to false, so the three construction sites keep exactly their present behaviour until someone opts in.

A worked example. Take eight replies where the host wrote indexes 0, 4 and 7, and `replyCount` is 8. Today the list has eight rows, row 1 shows index 1, and the header reads 全部回帖(8). With the filter on, there are three rows and row 1 maps to index 4. Its like listener is built with 4, so a tap checks `replies.get(4).ups` and requests the like for index 4's `_id`. Row 2, index 7, is the last visible row and hides its divider. The header reads 楼主回帖(3).

A second case: the host has written nothing, or `hostId` is null. Today that thread shows all its rows. With the filter on, it shows no rows and the header reads 楼主回帖(0). Switching the filter off brings back the full list, because `replies` was never touched.

Some comments become false and need mending. The file's opening description says there is one row per entry of the replies list. The `computeSectionCount` comment says every reply follows the header. The header comment says the title uses `replyCount`. The note on the like listener talks about "this position". Each now mentions the filter or the reply index. I still need to check that `ReplyItemClickListener` really uses its position only to index `adapter.replies`. If it did anything position-based in list coordinates, it would need the row position instead.

Tests should pin down several things. With the filter off, count, mapping, divider and header must match the current output for any list. With the filter on, the count must equal the number of host-authored replies, and `toReplyIndex` must return their indexes in order. A like tapped on a filtered row must reach the mapped index. Only the last filtered row may lose its divider. Null users and a null `hostId` must give an empty filtered list, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-header list with a single section: a header with the reply total and one row per
- * entry of the replies list. getItemView reuses a TopicViewHolder per row, fills author info
+ * entry of the replies list, or per host reply while the host-only filter is on. getItemView
+ * reuses a TopicViewHolder per row, fills author info
  * through initUserInfo, picks the content text by reply status, adds a me or host tag and starts
  * the first photo's load. Tapping the like area can lead to likeReply, which updates the row at
  * once and sends a request. Its LikeResponseCallback writes the server's ups back into the same
@@ -50,6 +51,11 @@
      */
     private int replyCount;
     /**
+     * When true only replies written by the host are listed; replies itself keeps every entry and
+     * rows map back to their index in it through toReplyIndex.
+     */
+    private boolean hostOnly = false;
+    /**
      * Current user's id from preferences, empty when none is stored; it is compared with reply
      * authors, topic owners and ups ids.
      */
@@ -112,7 +118,8 @@
 
     @Override
     public int computeSectionCount() {
-        // One section: the header from getSectionView followed by every reply in order.
+        // One section: the header from getSectionView followed by every reply in order, or only
+        // the host's replies while hostOnly is set.
         return 1;
     }
 
@@ -123,7 +130,44 @@
 
     @Override
     public int getItemCountInSection(int section) {
-        return replies.size();
+        if (!hostOnly) {
+            return replies.size();
+        }
+        int count = 0;
+        for (int i = 0; i < replies.size(); i++) {
+            if (isHostReply(replies.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the reply's author is the topic's host; false without a user or a hostId.
+     */
+    private boolean isHostReply(TopicRepliesMode reply) {
+        return reply != null && reply.user != null && hostId != null
+                && hostId.equals(reply.user._id);
+    }
+
+    /**
+     * Maps a row position to the index of its reply in replies; without the host-only filter the
+     * two are equal. E.g. with host replies at indexes 0, 4 and 7, row 1 maps to 4.
+     */
+    private int toReplyIndex(int position) {
+        if (!hostOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < replies.size(); i++) {
+            if (isHostReply(replies.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     /**
@@ -292,12 +336,15 @@
             holder = (TopicViewHolder) convertView.getTag();
         }
 
-        final TopicRepliesMode reply = replies.get(position);
+        // Listeners get the index into replies, which differs from position only while the
+        // host-only filter is on.
+        final int index = toReplyIndex(position);
+        final TopicRepliesMode reply = replies.get(index);
         initUserInfo(reply, holder.avatar, holder.nicknameText,
                 holder.statusIcon);
 
-        // The last row hides its divider; with 5 replies only position 4 has none.
-        if (position == replies.size() - 1) {
+        // The last listed row hides its divider; with 5 rows shown only position 4 has none.
+        if (position == getItemCountInSection(section) - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -360,7 +407,7 @@
             // the item click listener.
             boolean isLZReply = reply.topicOwner.equals(userId)
                     || reply.user._id.equals(userId);
-            convertView.setOnClickListener(new ReplyItemClickListener(this, position,
+            convertView.setOnClickListener(new ReplyItemClickListener(this, index,
                     activity, isLZReply));
             break;
         }
@@ -425,9 +472,9 @@
                         .getApplicationContext().getResources().getDrawable(
                                 R.drawable.btn_praise_md));
 
-        // A fresh LikeClickListener each bind ties the like area to this position and this row's
-        // views.
-        holder.likeLayout.setOnClickListener(new LikeClickListener(this, position,
+        // A fresh LikeClickListener each bind ties the like area to this reply's index in replies
+        // and this row's views.
+        holder.likeLayout.setOnClickListener(new LikeClickListener(this, index,
                 holder.likeIcon, holder.likeCountText));
 
         // Only mediaType 0 replies with at least one photo show the image, and only the first
@@ -460,9 +507,18 @@
         TextView title;
         View divider;
 
-        // The title uses replyCount from setReplyCount, not replies.size(). An empty list
-        // shows the no-reply text.
-        if (replies.size() > 0) {
+        // In host-only mode the title counts the listed rows, e.g. 3 host replies give
+        // 楼主回帖(3). Otherwise it uses replyCount from setReplyCount, not replies.size(), and an
+        // empty list shows the no-reply text.
+        if (hostOnly) {
+            title = (TextView) layout.findViewById(R.id.comment_title);
+
+            title.setText("楼主回帖".concat("(")
+                    .concat(String.valueOf(getItemCountInSection(section))).concat(")"));
+
+            divider = layout.findViewById(R.id.top_divider);
+            divider.setVisibility(View.GONE);
+        } else if (replies.size() > 0) {
             title = (TextView) layout.findViewById(R.id.comment_title);
 
             // replyCount 12 gives 全部回帖(12), whatever the size of replies.
@@ -499,4 +555,17 @@
         this.replyCount = count;
     }
 
+    /**
+     * Switches between listing every reply and only the host's replies, then redraws. The replies
+     * list is left untouched, so turning the filter off shows every reply again.
+     */
+    public void setHostOnly(boolean hostOnly) {
+        this.hostOnly = hostOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHostOnly() {
+        return hostOnly;
+    }
+
 }
